The desk search rows show each person's name and contact line as plain text, so nothing tells the user why a row came up. When the typed text matches an email address or a mobile number instead of the name, the result looks arbitrary. A screen that hosts this list should be able to tell it what the user is searching for. The rows should then show every matching part of the name and the contact line in bold, regardless of letter case. Screens that supply no search text must keep the plain rows they have today.

Binding a row currently passes `model.getDisplayNameOrFName()` straight to `textView`, then passes either `model.getMobile()` or `model.getEmail()` straight to `txtEmail`, depending on whether the auth type is null. The text goes in unstyled, and the adapter holds nothing that describes the search behind the rows. It therefore has no means of marking a match. The need comes from that missing piece of state more than from any mistake in the binding itself.

The two ways this adapter is built matter here. `DeskBookingActivity` creates it with a null delegate and a list of participants, while `DeskSearchFragment` passes itself and its own list. The first has no evident search text to offer. So I leave the constructor as it is and let the text arrive through a separate setter, `setSearchText`, with an empty string as the starting value. Both existing constructions keep compiling, and both keep plain rows until somebody calls the setter.

I considered putting the search text on each `CoworkerModel`, but it belongs to the screen and not to a person, and the same model objects are handed on when a row is tapped. A fifth constructor argument would not work well either, because the text changes while the adapter lives. A setter fits a value that moves with every keystroke.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs no new colour resource and leaves the text colour alone. The one thing to check on a device is that the row layout does not already draw the name in bold, since the emphasis would then be lost on that line. I expect it does not, but the layout has the final say.

For matching, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales, and every later index would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are valid for the span. Names and addresses are short, so stepping through them one position at a time costs little.

Take a colleague named "Bernd Berger" with the address "b.berger@example.org" and the search text "ber". Today both lines come out plain. With the new lines, the name gets bold on characters 0 to 3 and again on 6 to 9, end exclusive, and the address gets bold on 2 to 5. After a match the scan continues from the end of that match, so spans never overlap: "aa" in "aaa" marks 0 to 2 and then stops, because too few characters remain.

Now take a visitor whose mobile number is null. At present `setText` receives null, which empties the view, and that also clears whatever a recycled row held before. The helper returns null unchanged for null input, so the result is the same whether or not a search is active. With empty search text the helper hands back the very string it was given, which is what keeps the rows plain for a host that never calls the setter. A mobile number stored with spaces will not match digits typed without them. That row simply stays plain, which I accept, because guessing at number formats is a different job.

The setter trims its input and treats null as empty, so a stray trailing space after a typed name does not defeat the match, and a field holding only blanks turns the emphasis off. When the text really differs it calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old emphasis. When it differs only in case, or not at all, it returns early. The outcome would be identical, and a rebind shows the initials badge again and probably restarts the avatar load, so I would rather not trigger one for nothing.

That notification also means the setter has to run on the main thread, which I state in its comment. A host that refreshes its list should update the list first and set the text afterwards, or notify as it does now once both are in place. Nothing looks different to a user until `DeskSearchFragment` hands over its text. That call is the natural follow-up, and I keep it out of this step.

Tests should pin down the two occurrences in "Bernd Berger", the single one in the address, and a match that differs in case. They should also cover null and blank search text giving plain strings, a null mobile number leaving the line empty during an active search, and text longer than the name marking nothing. One more should confirm that setting "Ber" after "ber" sends no change notification, while setting "berg" does.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     private SearchedUserVisitorByUser searchedUserVisitorByUser;
     private boolean needCallBack;
 
+    /**
+     * Trimmed text the user is searching for. While it is empty, rows are shown without emphasis.
+     */
+    private String searchText = "";
+
 
     /**
      * When needCallBack is true, the activity must implement SearchedUserVisitorByUser, or the
@@ -74,7 +83,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CoworkerModel model = list.get(position);
-        viewHolder.textView.setText(model.getDisplayNameOrFName());
+        viewHolder.textView.setText(emphasiseMatches(model.getDisplayNameOrFName()));
 
         final String name = model.getInitials();
 
@@ -101,9 +110,9 @@
         viewHolder.txtNameImage.setText(name);
 
         if (model.getAuthtype() == null) {
-            viewHolder.txtEmail.setText(model.getMobile());
-        } else {
-            viewHolder.txtEmail.setText(model.getEmail());
+            viewHolder.txtEmail.setText(emphasiseMatches(model.getMobile()));
+        } else {
+            viewHolder.txtEmail.setText(emphasiseMatches(model.getEmail()));
         }
 
 
@@ -146,6 +155,46 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the name and the contact line. Null or
+     * blank text turns the emphasis off. Must be called on the main thread, because the rows are
+     * bound again when the text changes.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would not alter any row.
+        if (newText.equalsIgnoreCase(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search text in bold, or the text itself when there
+     * is nothing to search in or for.
+     */
+    private CharSequence emphasiseMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place: lower-casing first could change the length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
